ElevationUtils only recognises a MaterialShapeDrawable when it is the view's background itself. Material surfaces often wrap that drawable: an InsetDrawable adds insets, and a RippleDrawable, which is a LayerDrawable, adds touch feedback around it. For such views, setElevation and setParentAbsoluteElevation silently do nothing. The shape then keeps a stale elevation, and its elevation overlay is tinted for the wrong height. Both helpers should find the shape drawable inside these common wrappers and update it. Backgrounds that contain no MaterialShapeDrawable, or a missing background, must still leave the view untouched.

Today both setElevation(View, float) and the one-argument setParentAbsoluteElevation(View) read view.getBackground() and act only when that object is an instance of MaterialShapeDrawable. The check is a single instanceof on the top-level background. If the shape drawable sits one level down, the check fails and the method returns without doing anything. The doc comment on setElevation even states this: any other background leaves the view unchanged.

That is too narrow for how these drawables are used. A shaped surface is commonly placed in an InsetDrawable to reserve space. A touch-feedback background is a RippleDrawable whose content layer is the shape. RippleDrawable is a subclass of LayerDrawable, so a stack of layers covers it as well. In all of these cases the caller clearly means "update the shape that paints this view". The present code drops the request, so the drawable's elevation, and with it the overlay color computed from that elevation, stays at whatever it was before.

The fix belongs in how the target drawable is found, not in what is done with it. I will add one private lookup that takes a Drawable and returns the MaterialShapeDrawable it is or wraps, or null. It returns the drawable directly when it is a MaterialShapeDrawable. For an InsetDrawable it recurses into getDrawable(). For a LayerDrawable it walks getDrawable(i) for each index below getNumberOfLayers() and returns the first match. Both public one-argument methods then call this lookup instead of doing their own instanceof. That keeps the two entry points consistent: a view whose elevation can be set can also get its parent elevation. The two-argument setParentAbsoluteElevation already receives the drawable explicitly, so it needs no change. Its overlay-enabled check and its ViewUtils query stay as they are.

I considered widening only setElevation and leaving setParentAbsoluteElevation alone. That would split the two halves of the overlay calculation. The drawable would know its own elevation but not its parent's, and the overlay would still be wrong. I also considered updating every MaterialShapeDrawable found in a LayerDrawable, not just the first. A RippleDrawable may probably use a second MaterialShapeDrawable as its mask. The mask never draws the overlay, so pushing elevation into it is pointless. Returning only the first match keeps "the background's shape" as a single object, the same model the current code has.

The edge cases stay safe. A null background goes into the lookup, fails every instanceof and yields null. The callers then skip the update exactly as they do now. An InsetDrawable whose getDrawable() returns null recurses once and ends the same way. A plain ColorDrawable or any other non-wrapper drawable also yields null, so "no shape, no change" still holds. Nested wrappers are covered too, such as an InsetDrawable around a RippleDrawable around the shape, because the lookup recurses. The depth is bounded by how deeply the drawables are nested.

Two examples show the difference. First, take a view whose background is an InsetDrawable around a MaterialShapeDrawable with elevation 0, and call setElevation(view, 8f). Today the instanceof fails and the shape's elevation stays 0. With the lookup, the shape is found inside the inset and its elevation becomes 8. Second, take a view with a ColorDrawable background and the same call. Today nothing changes, and afterwards nothing changes either, because the lookup returns null.

For a direct MaterialShapeDrawable background, the lookup returns that same object on its first check. A call like ElevationUtils.setElevation(view, 8f) therefore behaves exactly as before for such views. The existing helper test keeps passing without modification.

Only the two platform drawable classes need new imports, InsetDrawable and LayerDrawable, next to the existing Drawable import. InsetDrawable.getDrawable() and the LayerDrawable accessors are long-standing framework APIs. The doc comment on setElevation has to be rewritten because its claim that only a direct MaterialShapeDrawable is updated becomes false. I will also document the one-argument setParentAbsoluteElevation so it is clear that it uses the same lookup.

A test should pin down several cases. An InsetDrawable-wrapped shape receives the elevation. A LayerDrawable whose first layer is a ColorDrawable and whose second is a shape updates the shape. When two shapes are layered, only the first one found changes. A null or ColorDrawable background leaves the view alone. setParentAbsoluteElevation should reach a wrapped shape whose overlay is enabled and still skip one whose overlay is disabled.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.google.android.material.internal.ViewUtils;
@@ -44,21 +46,25 @@
     }
 
     /**
-     * Only a MaterialShapeDrawable background is updated. Any other background, or none,
-     * leaves the view unchanged.
+     * Updates the MaterialShapeDrawable that paints the view's background. It may be the
+     * background itself or sit inside an InsetDrawable or a LayerDrawable (such as a
+     * RippleDrawable); the first one found is updated. A background without one, or no
+     * background, leaves the view unchanged.
      */
     public static void setElevation(View view, float elevation) {
-        Drawable background = view.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable elevationOverlay = (MaterialShapeDrawable) background;
+        MaterialShapeDrawable elevationOverlay = findMaterialShapeDrawable(view.getBackground());
+        if (elevationOverlay != null) {
             elevationOverlay.setElevation(elevation);
         }
     }
 
+    /**
+     * Passes the view's parent absolute elevation to the MaterialShapeDrawable found in its
+     * background, using the same lookup as setElevation(View, float).
+     */
     public static void setParentAbsoluteElevation(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable elevationOverlay = (MaterialShapeDrawable) background;
+        MaterialShapeDrawable elevationOverlay = findMaterialShapeDrawable(view.getBackground());
+        if (elevationOverlay != null) {
             setParentAbsoluteElevation(view, elevationOverlay);
         }
     }
@@ -73,4 +79,27 @@
         }
     }
 
+    /**
+     * Returns the MaterialShapeDrawable that the given drawable is or wraps, or null. Layers are
+     * searched in index order and the first match wins.
+     */
+    private static MaterialShapeDrawable findMaterialShapeDrawable(Drawable drawable) {
+        if (drawable instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findMaterialShapeDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                MaterialShapeDrawable found = findMaterialShapeDrawable(layers.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
